A video shortcut rebuilt from its launch intent comes back incomplete. The name that names the camera is dropped, so nothing after launch can say which camera is opening. When the MAC extra is absent or empty, the details hold no usable MAC, even though the shortcut id already contains it, and live video has no camera to play. Launching should give details that keep the shortcut's name, and that still identify the camera whenever the id does. Existing shortcuts, their ids and the present extras must keep working as they do now.

The intent constructor of VideoShortcutDetails fills three things: mId from SHORTCUT_ID, mType as 2, and mMacAddress from SHORTCUT_VIDEO_MAC_ADDRESS. Its own comment says it reads only those, and that a missing MAC extra leaves mMacAddress null. The constructor that takes a camera does more, because it also formats mName from the camera description. So the same shortcut knows its name when it is created and has lost it by the time it is launched.

This matters because the launch path is the one the user actually sees. The login flow builds these details from the latest intent and passes them on as SHORTCUT_DETAILS, and the fullscreen live screen takes getMacAddress from them to decide which camera to open. A null there goes straight into the arguments of that screen. A name would let the same details say what is opening, but today there is none to ask for.

There are two causes. For the name, the getExtras override here adds only the MAC, and the constructor does not look for a name at all. The base class may write one under some key of its own, which is still to be checked, but nothing here reads it back. For the MAC, the constructor treats one extra as the only source, although the id it has just read is built as the panel id, a dash and the MAC.

For the name, the direct answer is to write mName next to the MAC in getExtras and to read it in the intent constructor. I considered carrying the bare camera description as a field of its own. That would have to go into the saved form too, or a shortcut loaded from preferences would lose it, and I do not want to touch what is stored. mName already exists and is what the shortcut is called, so a single extra is enough.

The new extra needs a key of its own. SHORTCUT_VIDEO_NAME follows the pattern of the MAC key and is unlikely to collide with anything the base class puts in the same bundle. I give both keys constants, since each is now written in one method and read in another, and a typo between the two would fail silently. The text of the MAC key must not change, because intents already placed on a launcher use it.

Intents written before this change carry no name. For those I leave mName as the base constructor leaves it and do not assign null, so they behave as they do today. I could make up a name from the id, but a MAC address is no name for a person to read, and the constructor has no Context with which to load the play string. An absent name is the more honest result.

For the MAC, the extra stays first. If it holds text, that text is used unchanged, even if the id would say something else, so every launch that works now gives the same answer. Only when it is null or empty do I turn to the id. If the id gives nothing either, I return the extra as it came, which keeps null as null and an empty string as an empty string.

Reading the id back needs some care. The MAC may itself be written with dashes, so I have to cut at the first separator and not the last. A negative panel id begins with a minus sign, which is the same character, so the search starts at index 1. With those two rules "-1-00-1A-2B-3C-4D-5E" splits into -1 and the whole MAC. The part before the separator must also parse as an int; if it does not, the id was not composed here and I take nothing from it.

There is one more trap. The id is made by string concatenation, so a camera without a MAC gives "12-null" and no error. Taking the tail of that blindly would turn a missing address into the four-letter text null, which is worse than a real null because it looks like a value. The parser therefore treats that tail, and an empty one, as no MAC. Composing the id moves into a helper beside the parser, so the two halves of the format sit together, and the resulting string stays the same.

Take panel 12 and the MAC 00:1A:2B:3C:4D:5E. The id is "12-00:1A:2B:3C:4D:5E" both before and after. With an intent that carries this id but no MAC extra, the present constructor gives a null mMacAddress, and the new one gives 00:1A:2B:3C:4D:5E. With an intent that carries both extras, the MAC is the same either way, but mName, which is not assigned now, becomes whatever name the shortcut had when its extras were written.

The name in an intent is a snapshot. If the camera gets a new description later, a shortcut already on the launcher goes on carrying the old name until its extras are written again. That is acceptable, since the name is formatted once from the description when the details are created anyway. The MAC, not the name, remains what identifies the camera.

I do not restore the panel id into the base state, although the parser does see it. How the base class holds that value is something I would have to check first, and the live screen works from the MAC. The parser uses the number only to recognise the id. The parcel and the saved JSON need no new field: the recovered MAC lands in mMacAddress, which already has its serialized name, and mName belongs to the base class, which probably parcels it already.

Tests should pin the round trip from extras to intent constructor for both name and MAC, and an intent without the name extra. For the fallback they should cover a null and an empty MAC extra with a good id, an extra that disagrees with the id and wins, a MAC with dashes, a negative panel id, and the ids "12-null", "12-" and one with no number in front, none of which may yield a MAC. One more check should hold the composed id to its exact present text, because shortcuts already saved depend on it.

@@ -2,6 +2,9 @@
  * Describes a launcher shortcut that plays one camera, keyed by the camera's MAC address. It is
  * built from a camera list item, from launch intent extras written by getExtras, or from a Parcel
  * whose read order matches writeToParcel. None of its state can be configured.
+ *
+ * A launch intent can be much older than the code that reads it, so the name is restored only when
+ * the intent has one, and the MAC is taken from the shortcut id when its own extra is missing.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
@@ -33,6 +37,12 @@
 		}
 	};
 
+	// Intents already placed on a launcher hold these keys, so their text must not change.
+	private static final String EXTRA_MAC_ADDRESS = "SHORTCUT_VIDEO_MAC_ADDRESS";
+	private static final String EXTRA_NAME = "SHORTCUT_VIDEO_NAME";
+
+	private static final String ID_SEPARATOR = "-";
+
 	@SerializedName("MacAddress")
 	@Expose
 	private final String mMacAddress;
@@ -44,7 +54,7 @@
 	public VideoShortcutDetails(Context context, int accountId, int panelId, int panelType, String panelName, CameraListItem cameraItem)
 	{
 		super(accountId, panelId, panelType, panelName);
-		mId = panelId + "-" + cameraItem.getMacAddress();
+		mId = buildShortcutId(panelId, cameraItem.getMacAddress());
 		mName = String.format(
 				context.getString(R.string.shortcuts_play),
 				cameraItem.getCameraDescription()
@@ -54,13 +64,17 @@
 	}
 	
 	/**
-	 * Reads only the id, the type and the MAC; a missing MAC extra leaves mMacAddress null.
+	 * Reads the id, the type, the name and the MAC. An intent without a name leaves mName as the
+	 * base class sets it; one without a MAC falls back to the MAC inside the id.
 	 */
 	public VideoShortcutDetails(Intent intent)
 	{
 		mId = intent.getStringExtra("SHORTCUT_ID");
 		mType = 2;
-		mMacAddress = intent.getStringExtra("SHORTCUT_VIDEO_MAC_ADDRESS");
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if(name != null)
+			mName = name;
+		mMacAddress = resolveMacAddress(mId, intent.getStringExtra(EXTRA_MAC_ADDRESS));
 	}
 	
 	private VideoShortcutDetails(VideoShortcutDetails toCopy)
@@ -101,7 +115,8 @@
 	protected Bundle getExtras() 
 	{
 		Bundle bundle = super.getExtras();
-		bundle.putString("SHORTCUT_VIDEO_MAC_ADDRESS", mMacAddress);
+		bundle.putString(EXTRA_MAC_ADDRESS, mMacAddress);
+		bundle.putString(EXTRA_NAME, mName);
 		return bundle;
 	}
 
@@ -119,4 +134,53 @@
 	protected int getExtraActivity() {
 		return 3;
 	}
+
+	/**
+	 * Saved shortcuts rely on this format; parseMacAddress reads it back.
+	 */
+	private static String buildShortcutId(int panelId, String macAddress)
+	{
+		return panelId + ID_SEPARATOR + macAddress;
+	}
+
+	/**
+	 * A MAC extra with text always wins. Otherwise the id is tried, and if that holds no MAC
+	 * either, the extra is returned as it came.
+	 */
+	private static String resolveMacAddress(String shortcutId, String macExtra)
+	{
+		if(!TextUtils.isEmpty(macExtra))
+			return macExtra;
+		String macFromId = parseMacAddress(shortcutId);
+		return macFromId != null ? macFromId : macExtra;
+	}
+
+	/**
+	 * Returns the MAC part of an id made by buildShortcutId, or null if there is none.
+	 */
+	private static String parseMacAddress(String shortcutId)
+	{
+		if(TextUtils.isEmpty(shortcutId))
+			return null;
+
+		// Starts at 1 so that the sign of a negative panel id is not taken for the separator.
+		int separator = shortcutId.indexOf(ID_SEPARATOR, 1);
+		if(separator < 0)
+			return null;
+
+		try
+		{
+			Integer.parseInt(shortcutId.substring(0, separator));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		// A camera without a MAC leaves the text "null" in the id.
+		String macAddress = shortcutId.substring(separator + ID_SEPARATOR.length());
+		if(macAddress.isEmpty() || "null".equals(macAddress))
+			return null;
+		return macAddress;
+	}
 }
